Selecting another station or toggling playback in the radio list currently makes RadioAdapter rebind every row, although at most two rows change their look. Each rebind runs data binding, sets the colour and icon, and installs a new click listener for rows that stay the same. We want setSelectedPosition and setPlaying to refresh only the rows whose active mark changes, and only the label colour and icon on those rows. A call that leaves the active row unchanged should refresh nothing. New station data still arrives through setItems, which keeps rebinding the whole list.

setSelectedPosition and setPlaying each store one value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There the row gets its RadioModel through holder.bind, which also runs executePendingBindings, then its label colour, its icon and a fresh click listener. The only things that depend on the selection or the playing flag are the colour and the icon, so most of that work reproduces what is already on screen.

The existing comment on setSelectedPosition gives a reason for the full rebind: the old row must revert as well, for example when moving from 2 to 5. The observation is right, but the conclusion is broader than it needs to be. Two rows change, and the adapter knows both positions at the moment the setter runs, because the old value is still in the field. Notifying those two rows is enough.

The key is to reason about the active row instead of the two fields separately. A row is marked only when its position equals selectedPosition and playing is true, so the pair reduces to a single position, or to none when playing is false. I express that as a private activePosition property that returns selectedPosition while playing and RecyclerView.NO_POSITION otherwise. Both setters can then share one routine: read the active position, apply the change, read it again, and notify the two positions if they differ.

Take playing as true with selectedPosition moving from 2 to 5 in a list of ten stations. Today setSelectedPosition(5) calls notifyDataSetChanged and all attached rows are bound again. With the new logic the previous active position is 2 and the current one is 5, so exactly rows 2 and 5 are notified; row 2 turns grey with the stopped icon and row 5 turns orange with the playing icon. If setPlaying(false) follows, the active position goes from 5 to NO_POSITION and only row 5 is notified.

The cases where nothing visible changes become free. If playing is false and selectedPosition goes from 2 to 5, the active position is NO_POSITION before and after, so the new index is stored and no row is touched. The same holds when setPlaying(true) is called while playing is already true. This matters because RadioFragment passes both values into the adapter through separate setters, so a single user action probably leads to two calls, and today each of them invalidates the whole list.

Notifying a single position without a payload would still run the full bind, and the default item animator would normally cross-fade the row between two view holders, which the present notifyDataSetChanged does not do. I therefore pass a payload with notifyItemChanged. The default animator reuses the same view holder when a payload is present, so the colour and icon switch in place. The three-argument onBindViewHolder receives the payload and updates only the active look; with an empty payload list it delegates to super, which calls the ordinary two-argument version.

To keep the two bind paths from drifting apart, the colour and icon code moves into a bindActiveState function on RadioViewHolder that takes a boolean. The full bind and the payload bind both call it with the result of comparing position to activePosition. The colours and drawables are the ones used today. The comparison also uses the position parameter instead of holder.absoluteAdapterPosition; the click listener already reports position, so marking and tapping then speak of the same index. The two values agree as long as this adapter is attached directly to the list, which is probably the case here.

The payload itself carries no state. If the selection moves from 2 to 5 and then to 7 before the next layout, row 5 is notified twice and may be bound with two merged payloads. Because the bind reads activePosition at that time, row 5 ends up grey, which is correct. A payload holding true or false would force me to decide which of the merged values wins, so a plain marker object is the safer choice.

Positions need a range check before they reach notifyItemChanged. NO_POSITION is an ordinary outcome of the new property, and an index can also lie outside the list, for instance when the selection is set before any stations have been supplied. In both cases there is no row to refresh, so the shared routine filters by items.indices. The selection is still stored, and once setItems runs, its full rebind marks the right row.

I leave setItems with notifyDataSetChanged. Using DiffUtil there is tempting, but it would need a trustworthy notion of equality for RadioModel, which I would have to check first. It would also break the click listener, which captures position and relies on every change to items rebinding all rows. The new partial binds do not shift any positions, so that captured value stays valid. One consequence deserves a comment: the other two setters no longer refresh station data as a side effect, so changed data has to come through setItems.

The signatures of all three setters stay as they are, so the calls in RadioFragment compile unchanged. The SuppressLint annotations on setSelectedPosition and setPlaying lose their purpose and go away with the calls they covered. The class comment says that each setter rebinds every row, which would become false, so it has to describe the new split between setItems and the other two setters.

A test can register an AdapterDataObserver and record the notifications. It should pin down that moving from 2 to 5 while playing reports exactly those two positions with a payload, that the same move while stopped reports nothing, and that setPlaying(false) reports only the selected row. It should also cover a selection made on an empty list, which must notify nothing and still show up after setItems. On the bind side, a payload bind should alter the label colour and icon and leave binding.radioModel alone.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, binding each RadioModel to its row through data binding
  * and colouring the label and icon to mark the active station. The owner supplies the list, the
- * selected index and the playing flag through the three setters, and each setter rebinds every
- * row. A row is marked active only when its position equals selectedPosition and playing is true.
+ * selected index and the playing flag through the three setters. setItems rebinds every row, while
+ * the other two refresh only the colour and icon of the rows whose active mark changes.
+ * A row is marked active only when its position equals selectedPosition and playing is true.
  * Taps do not change selection here; they only report the tapped position through
  * onPlayStopClicked, so the owner must call back into the setters to update the look.
  */
@@ -28,6 +29,13 @@
      */
     private var selectedPosition: Int = -1
     private var playing: Boolean = false
+
+    /**
+     * The row that is marked active, or NO_POSITION while nothing is playing.
+     */
+    private val activePosition: Int
+        get() = if (playing) selectedPosition else RecyclerView.NO_POSITION
+
     /**
      * Only the position is forwarded; the view argument is not used.
      */
@@ -40,6 +48,15 @@
         fun bind(radioModel: RadioModel) {
             binding.radioModel = radioModel
             binding.executePendingBindings()
+        }
+
+        fun bindActiveState(active: Boolean) {
+            // Example: selectedPosition 3 with playing true gives row 3 orange text and the
+            // playing icon; with playing false every row is grey with the stopped icon.
+            binding.label.setTextColor(Color.parseColor(if (active) "#F9A75C" else "#5A5A5A"))
+            binding.icon.setImageResource(
+                if (active) DrawableIds.playingIcon else DrawableIds.stoppedIcon
+            )
         }
 
     }
@@ -55,26 +72,36 @@
 
     }
 
+    /**
+     * The only setter that refreshes station data, so changed data must be passed through here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: List<RadioModel>) {
         items = newList
         notifyDataSetChanged()
     }
 
-    /**
-     * A full rebind is needed because the old row must revert as well, e.g. moving from 2 to 5
-     * changes both rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        updateActiveRow { selectedPosition = position }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPlaying(playing: Boolean) {
-        this.playing = playing
-        notifyDataSetChanged()
+        updateActiveRow { this.playing = playing }
+    }
+
+    /**
+     * Applies the change and refreshes the rows it affects. The old row must revert as well,
+     * e.g. moving from 2 to 5 while playing refreshes both rows.
+     */
+    private fun updateActiveRow(change: () -> Unit) {
+        val previous = activePosition
+        change()
+        val current = activePosition
+        if (previous == current) return
+        // NO_POSITION and an index outside the list have no row to refresh.
+        listOf(previous, current).filter { it in items.indices }.forEach {
+            notifyItemChanged(it, ACTIVE_STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,24 +111,26 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val radioModel = items[position]
         holder.bind(radioModel)
-        with(holder.binding) {
-            // Example: selectedPosition 3 with playing true gives row 3 orange text and the
-            // playing icon; with playing false every row is grey with the stopped icon.
-            label.setTextColor(
-                if (selectedPosition == holder.absoluteAdapterPosition && playing) Color.parseColor(
-                    "#F9A75C"
-                ) else Color.parseColor("#5A5A5A")
-            )
+        holder.bindActiveState(position == activePosition)
+        // The captured position stays correct because every change to items goes through
+        // setItems, which rebinds all rows.
+        holder.binding.root.setOnClickListener { onItemClick(position, it) }
+    }
 
-            icon.setImageResource(
-                if (selectedPosition == holder.absoluteAdapterPosition && playing) DrawableIds.playingIcon
-                else DrawableIds.stoppedIcon
-            )
-
-
-            // The captured position stays correct because every change to items goes through
-            // setItems, which rebinds all rows.
-            root.setOnClickListener { onItemClick(position, it) }
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The payload is only a marker; the current state is read here.
+            holder.bindActiveState(position == activePosition)
         }
     }
+
+    private companion object {
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
 }
